Edits on the profile screen are lost without warning. Pressing back, on the device or in the action bar, leaves the screen even when names, dates, city, county, address or the bulletin box have been changed but not saved. Returning to the screen after it was left in the background reloads the user from the server, which overwrites whatever the user had typed. The screen should keep unsaved edits when it comes back into view, and ask before discarding them when the user backs out. Saving, logging out and deleting the account should behave as they do today.

Right now onResume calls ApiHelper.userInfoGet on every resume, and the success callback stores the user and calls setFields, which writes the form views from the server copy, and also the city and county views and both selected ids unless the server's id is "0". The comment above that call already says it outright: any unsaved edits are replaced. So if the user types a new surname, switches to another app to look something up and comes back, the surname they typed is silently put back to the stored one. The back path is no better. onBackPressed, which is also bound to the action bar back view, just calls super.onBackPressed(), so one tap throws away a half-filled form without a word.

The underlying gap is that the activity has no idea what "unsaved" means. It has the loaded user object, but the form can differ from it in ways that do not map neatly onto its fields. The phone is shown without its first character and may be reshaped by the formatter, and a city id of "0" is shown as no city. Comparing the views against user field by field would have to copy all of those rules. That is fragile.

So I want a baseline taken from the form itself. Right after setFields has filled everything in, I read back exactly the values that saveButton sends and keep them as loadedFormState. These are name, surname, birth date, e-mail, phone text, the subscription box, selectedCityId, selectedCountyId and the address. Any later moment can take the same snapshot and compare. Because both snapshots come from the same views, after the same formatter has run, a form nobody has touched always compares equal. No knowledge of the phone trimming or the "0" city rule is needed. captureFormState builds that list in a fixed order, and hasUnsavedChanges compares it with the baseline. The baseline is null until the first load finishes, which counts as "nothing to protect".

A list of strings is enough. I considered building the same JSONObject that saveButton sends and comparing those, but JSONObject has no value equality, and the birth date and phone checks in saveButton are not wanted here. An ArrayList is already imported, so no new import is needed.

With that in place, onResume skips the reload when the form is dirty. The first resume still loads, because the baseline is still null. Every later resume over an unchanged form still refreshes from the server exactly as now. I also repeat the check inside the success callback. The request is asynchronous, and if the user starts typing before the response arrives on a later resume, the callback should not overwrite them either. On the very first load the baseline is null, so the callback always fills the form, as it does today.

setFields takes the baseline as its last step, after the subscription box and checkbox text are set. If user is null it still returns early. In that case no baseline is taken, and the screen keeps reloading on resume and never prompts, which matches today's behaviour for a failed or empty load.

For leaving, onBackPressed now asks first when the form is dirty. I use the activity's two-button showAlert with "Evet" and "Hayır". Confirming drops the baseline to null and calls onBackPressed again, which then finds nothing to protect and goes to super.onBackPressed(). Declining does nothing, and the form stays as it is. I route the second call through onBackPressed rather than reaching super from inside a lambda, so the one method stays the only exit. The ViewBinding hookup keeps calling target.onBackPressed() with the same signature, so the action bar back view gets the prompt as well.

Saving is the case that must not prompt. After a successful update, the callback shows the server's message and calls onBackPressed when it is confirmed. Without care, the form would still differ from the baseline that was loaded before the edits, and the user would be asked about discarding what they just saved. So saveButton takes a snapshot at the moment it sends, and onSuccess makes that snapshot the new baseline before showing the message. I take it at send time rather than inside the callback. If the user keeps editing while the request is in flight, those later edits really are unsaved, and the prompt should still catch them.

Logout and account deletion call finish() directly and never go through onBackPressed. They keep working without a prompt. That is right: both are already confirmed through their own dialogs, and after them the profile data does not matter.

A concrete example. Say the server returns city id "34" with its county, and the user picks a different city whose id is "6". The city callback clears selectedCountyId and the county view because the id changed. Today, pressing back leaves at once with the change gone. Backgrounding and returning refetches, and setFields puts "34" and the old county back. With the new lines, the snapshot differs from the baseline in its city and county entries. Pressing back shows the discard question, and a resume skips the reload, so "6" and the empty county stay on screen.

A second example. The user opens the city dialog and picks city "34" again. selectedCityId is unchanged, the county is kept, and every entry of the snapshot equals the baseline. Back leaves immediately, as before. Removing a city and then picking it again also compares equal, as long as the county is picked again too. Since the comparison is purely by value, it does not matter how the user got back to the original state.

Some edge cases remain. The date picker writes straight into tv_birthdate, and that view is in the snapshot, so a changed birth date counts. Choosing the same date the field already held does not. When the city rows are hidden by the constant check in onCreate, their ids still sit in the snapshot but cannot change, so they never cause a prompt. The formatter reshaping phone text on setText is harmless, because the baseline is read after setText. The header comment at the top of the class says each resume reloads the user. That is now conditional, so I reword it to mention the unsaved-edit exception and the confirmation on leaving. I also keep the onResume comment accurate, and extend the javadoc on onBackPressed.

A test should pin down four things. Changing a field and then performing back shows the discard dialog instead of finishing. Performing back on an untouched form finishes straight away. A successful save followed by confirming the server's message finishes without a second dialog. After an edit, a pause and resume cycle leaves the typed value in place. The existing test helpers already set text and perform clicks through findViewById, so these cases fit the same style. Logout and delete should still finish without any extra dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. Each resume reloads the user from the server and
- * copies it into the views. City and county are picked from server lists in dialogs and kept as
- * ids in selectedCityId and selectedCountyId. Saving needs a birth date and a passing validator;
- * it then sends every field as one JSON object and goes back once the server's message is
+ * copies it into the views, unless the form holds edits that are not saved yet; backing out of
+ * such a form asks before discarding them. City and county are picked from server lists in
+ * dialogs and kept as ids in selectedCityId and selectedCountyId. Saving needs a birth date and
+ * a passing validator; it then sends every field as one JSON object and goes back once the
+ * server's message is
  * acknowledged. Logout and account deletion both clear the stored session and user and finish the
  * activity, but deletion waits for the server to succeed. The nested dialog fragment reads and
  * writes the birth date view directly in d-M-yyyy form.
@@ -94,14 +96,29 @@
     private String selectedCityId = "";
     private String selectedCountyId = "";
 
+    /**
+     * Form contents right after the last load from the server or the last successful save; null
+     * until the first load finishes. Comparing it with captureFormState() tells whether the user
+     * has edits that are not saved yet.
+     */
+    private List<String> loadedFormState;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so the views are refilled from the server
-        // each time the screen returns and any unsaved edits are replaced.
+        // each time the screen returns. A form with unsaved edits is left alone so that coming
+        // back to the screen does not throw the user's typing away.
+        if (hasUnsavedChanges())
+            return;
+
         ApiHelper.userInfoGet(true, this, null, new ApiHelper.Callback<BaseResponse<UserModel.Items>>() {
             @Override
             public void onSuccess(BaseResponse<UserModel.Items> response) {
+                // The user may have started editing while the request was running.
+                if (hasUnsavedChanges())
+                    return;
+
                 user = response.getItems();
                 setFields();
             }
@@ -270,6 +287,31 @@
 
         cb_bulletinsubscription.setChecked(user.subscription);
         tv_checkboxtext.setText(user.checkboxText);
+
+        // Everything shown now matches the server, so this is the baseline for unsaved edits.
+        loadedFormState = captureFormState();
+    }
+
+    /**
+     * Reads every value that saveButton sends, in a fixed order, so two snapshots can be compared
+     * with equals.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(et_name.getText().toString());
+        state.add(et_surname.getText().toString());
+        state.add(tv_birthdate.getText().toString());
+        state.add(et_email.getText().toString());
+        state.add(et_phone.getText().toString());
+        state.add(String.valueOf(cb_bulletinsubscription.isChecked()));
+        state.add(selectedCityId);
+        state.add(selectedCountyId);
+        state.add(et_address.getText().toString());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(captureFormState());
     }
 
     private void disableEditText(EditText editText) {
@@ -326,9 +368,15 @@
                 e.printStackTrace();
             }
 
+            // Taken at send time, so edits made while the request runs still count as unsaved.
+            final List<String> sentFormState = captureFormState();
+
             ApiHelper.userInfoUpdate(this, data, new ApiHelper.Callback<GeneralResponse>() {
                 @Override
                 public void onSuccess(GeneralResponse response) {
+                    // What was sent is now what the server holds, so going back does not prompt.
+                    loadedFormState = sentFormState;
+
                     // The back navigation runs only when the dialog showing the server's message
                     // is confirmed with its button.
                     ProfileActivity.this.showAlert(response.getMessage(), "Tamam", (dialog, which) -> {
@@ -439,10 +487,22 @@
 
     /**
      * Also bound to the action bar back view, so that button behaves like the system back key.
+     * When the form holds edits that are not saved, the user is asked before they are thrown away.
      */
     @Override
     @OnClick(R.id.actionbar_profile_back)
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showAlert("Kaydedilmemiş değişiklikleriniz var, çıkmak istediğinize emin misiniz?", "Evet", "Hayır",
+                    (dialog, which) -> {
+                        // Dropping the baseline lets the repeated call go straight back.
+                        loadedFormState = null;
+                        onBackPressed();
+                    }, (dialog, which) -> {
+                    });
+            return;
+        }
+
         super.onBackPressed();
     }
 
